When a boarding pass or claim tag barcode can't be drawn, the caller gets null and nothing records why, so a missing barcode can't be investigated. Failures should leave a useful warning in the device log, without exposing the barcode's contents. Callers must still get null.

createBarcodeBitmap wraps both the ZXing encoding and the Bitmap.createBitmap call in one try, and its catch block turns any Exception into null without using it. Contents that are too long, a format that rejects the text and a bitmap that can't be created therefore all look the same. The boarding pass screens request 400 by 400 AZTEC codes, and one of them substitutes an empty string when there is no barcodeData, so it helps to know how long the text was as well as what failed.

The obvious approach is to hand the exception to Log.w, but that prints its message, and ZXing's messages can quote parts of the input. Boarding pass barcodes probably carry passenger details, so I don't want them in the log. I log the exception's class and its first stack frame instead, together with the format, the requested size and the number of characters. The frame tells an encoding failure from a bitmap failure. Rethrowing, or returning a richer result, would break callers that rely on null.

Take the data "123" with EAN_13 at 400 by 400. ZXing rejects it because the format needs 12 or 13 digits, and today the result is null and silence. With the warning, the result is still null, but the log says "No EAN_13 barcode of 400x400 for 3 characters: java.lang.IllegalArgumentException at", followed by the ZXing frame. A text that encodes properly returns its bitmap as before and logs nothing. If an exception has no stack frames, firstOrNull gives null and the message simply ends in "null", so the logging itself doesn't fail there.

The function's comment should mention the warning and the reason the contents stay out of it. A test should pin down that a rejected input returns null and logs one warning with the format, size and length but not the data, and that a valid input logs none. It needs an environment where android.util.Log works, since a plain JVM test with unmocked Android classes would throw from the catch block.

@@ -41,7 +41,13 @@
             kotlin.check(condition) { message }
         }
     
-        /** Draws [data] as a [format] barcode of [width] x [height] pixels (ZXing); null when it can't be encoded. */
+        /** The tag of this class's own lines in the device log. */
+        private const val TAG = "AlertDialogHelper"
+
+        /**
+         * Draws [data] as a [format] barcode of [width] x [height] pixels (ZXing); null when it can't be drawn.
+         * A failure is logged as a warning that gives the length of [data] but never its contents.
+         */
         @JvmStatic
         fun createBarcodeBitmap(data: String, width: Int, height: Int, format: com.google.zxing.BarcodeFormat): android.graphics.Bitmap? = try {
             val matrix = com.google.zxing.MultiFormatWriter().encode(data, format, width, height)
@@ -50,6 +56,12 @@
             }
             android.graphics.Bitmap.createBitmap(pixels, matrix.width, matrix.height, android.graphics.Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
+            // ZXing's messages can quote the contents, so only the exception's type and origin are logged.
+            android.util.Log.w(
+                TAG,
+                "No $format barcode of ${width}x$height for ${data.length} characters: " +
+                    "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            )
             null
         }
 
